The report and data-management tests write rows under fixed ids and leave them in the database that the shared root context serves. A second pass over the same database, or a pass after one that was cut short, therefore meets old controls, vouchers, records and schemas, and can fail for reasons unrelated to the jobs under test. Each test that writes its own SQL rows, and the report batch test, should start without its earlier rows and leave none behind, even when it fails midway. One cleanup that fails must not keep the rest from running. Existing checks stay as they are.

The class comment admits the weakness itself: several inserts use fixed ids such as 9103 or 9401 and are not deleted afterwards. The context is static and fetched once, and jdbc() always builds its template on that context's "dataSource" bean, so whatever one test writes stays there for every later test of the class. Nothing in the class takes the rows away again, because it has a setUp and no tearDown.

Take voucher 9103 as the first example. The control row goes in through a MERGE keyed on ctrlid, but the voucher right after it is a plain INSERT with vchid 9103. On a database that already holds that voucher there are two possible outcomes. If vchid is a key, the INSERT is refused. If it is not, there are two rows with vchid 9103 and a query for the status of that voucher no longer has a single answer. Either way the second pass fails without the locking code having done anything wrong.

The present MERGE statements are a partial answer to this. They let control 9103, accounts 9301 and 9302 and the rows numbered 9311 be written again, but they neither cover the plain inserts beside them nor remove anything once the test is over. The account-rule test shows the mix: its two accounts are merged, while voucher 9301 just below is a plain insert. So part of the fixture tolerates a second pass and part does not.

I could turn every INSERT into a MERGE. That would settle the clash on fixed ids, but not the rows the services make from the fixtures, such as the schema copied to user 1 or the t_glswitchcom entry for the combined control, whose rows the test does not write itself. It would also still leave everything behind for other tests. Deleting covers both, so I prefer deletion and let the inserts be ordinary inserts.

Wrapping each test in a transaction and rolling it back is the other obvious route. The bean names used here end in Tx in places, so the services probably manage their own transactions, and a surrounding one could change what the tests exercise. I do not want the fixture handling to alter that, so explicit deletes are the safer choice.

The mechanism is one small method, own, which takes a table and a condition. It deletes the matching rows at once and remembers the same statement for tearDown. The immediate delete deals with a pass that was killed before its tearDown could run; the remembered one deals with the normal end of a test and with a failed assertion. Because the call stands before the first write of each test, a failure in the middle still finds everything registered.

Order matters where one condition depends on another table. The conditions of a query schema are found through t_rptqueryschema, so t_rptconditionschema has to be cleared first, while the schemas still exist. The same goes for reports, which are found through the type named 批量测试. I therefore run the deletes in the order they are registered, both times, and each test names dependent rows before the rows they hang on. This also suits any foreign keys that the tables may have.

For the schema test I select by report 94 and the name 按单位 rather than by schemaid 9401. The copy for user 1 gets an id the test does not choose, so a condition on 9401 would miss it. With the name, the original of user 2 and the copy are both caught. If a pass has left one copy for user 1, the present lines would end with two after the next copy; with the new lines the old one is gone before the insert.

For the report test I select by type name, across account system types. The test creates the type under system type 1 and the copies are expected under type 2, so a condition on one of them would leave the other. The aim there is mostly the failing case: if the test stops between copy and delete, the copies would otherwise be counted by the next pass. Other tables may hold rows that belong to a report; whether any of them refers to t_rptmanager by a foreign key still has to be checked.

As a second example, consider the set 93 book. Today the account, voucher and record numbered 9311 are merged, the book has one row, and all three rows remain after the test. With the new lines the three ids are cleared, the same values are inserted, the book still has one row with day "15", and afterwards no row with those ids is left. The assertions stay as they are; only what surrounds them differs.

Moving from MERGE to INSERT does not change what the tests see. The row with the same key has just been deleted, so a MERGE at that point would insert too, with the same columns and values. Keeping both would leave two mechanisms for one purpose and comments explaining a precaution that no longer has a job. The comments at control 9103 and at accounts 9301 and 9302 need to change with the statements, and so does the sentence in the class comment.

A delete can fail, and a plain loop would then stop and leave the remaining rows in place, which is exactly the state I want to avoid. So tearDown tries each statement, keeps the first DataAccessException, empties the list and throws that exception at the end. Swallowing it would hide a broken condition, and throwing at once would skip the rest. Emptying the list before throwing means that a second call of tearDown has nothing left to do, which matters when a test calls it directly.

Two new cases should pin this down. One writes voucher 9321, registers it and expects a count of 0, writes it again and expects 1, then calls tearDown and expects 0. The other puts a delete on a table that does not exist ahead of the one for voucher 9322, and expects tearDown to throw while that voucher is gone all the same. The bad statement is put into the list directly, since own would run it immediately and fail before remembering it.

There is a limit I want to state. This covers rows under ids or names that a test picks itself and in tables it can name. Changes that a job makes to seeded rows, and rows that services write in tables these tests never mention, are not undone here; guessing at those tables would be worse than leaving them. The class comment should say which rows are removed, so that a reader does not expect a full reset.

@@ -5,8 +5,9 @@
  * user; account-rule and detail-book queries; user groups read by the import DAO; and a
  * spreadsheet import. Every service comes from the shared root context, and jdbc() gives a
  * JdbcTemplate on the same "dataSource". The tests check results with SQL counts or the services'
- * return values. Several inserts use fixed ids such as 9103 or 9401 and are not deleted
- * afterwards.
+ * return values. Inserts use fixed ids such as 9103 or 9401; a test registers such rows with
+ * own(), which deletes leftovers of an earlier run at once and the test's own rows in tearDown.
+ * Changes that a job makes to seeded rows, and rows that services write elsewhere, are not undone.
  */
 package gov.calridor.fasp.dm;
 
@@ -59,17 +60,83 @@
 	 */
 	private static ClassPathXmlApplicationContext context;
 
+	/**
+	 * DELETE statements for the rows of the running test, in the order own() registered them.
+	 */
+	private final List owned = new ArrayList();
+
 	protected void setUp() throws Exception {
 		if (context == null)
 			context = RootContext.get();
 	}
 
 	/**
+	 * Deletes the rows registered with own(). A delete that fails does not keep the later ones from
+	 * running; the first failure is thrown once all of them have been tried.
+	 */
+	protected void tearDown() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		DataAccessException failure = null;
+		for (int i = 0; i < owned.size(); i++) {
+			try {
+				jdbc.update((String) owned.get(i));
+			} catch (DataAccessException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		owned.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Builds a new template on each call, always on the "dataSource" bean, so SQL written here and
 	 * the services see the same database.
 	 */
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate((DataSource) context.getBean("dataSource"));
+	}
+
+	/**
+	 * Claims the rows of a table that match the condition for the running test: they are deleted now
+	 * and again in tearDown. Call it before the first write, and name dependent rows before the rows
+	 * they hang on, since both passes keep this order.
+	 */
+	private void own(String table, String condition) {
+		String sql = "DELETE FROM " + table + " WHERE " + condition;
+		jdbc().update(sql);
+		owned.add(sql);
+	}
+
+	/** 登记时清掉上次留下的行，tearDown 之后本次写入的行也不再留在库里 */
+	public void testOwnedRowsAreClearedBeforeAndAfterATest() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		String insert = "INSERT INTO t_glvoucher (vchid, acctsystype, acctyear, term, acctdate, vchno, status) VALUES (9321, 93, 2010, 1, '20100105', 1, 0)";
+		String count = "SELECT count(*) FROM t_glvoucher WHERE vchid = 9321";
+		// The first insert plays the row that an interrupted run has left behind.
+		jdbc.update(insert);
+		own("t_glvoucher", "vchid = 9321");
+		assertEquals(0, jdbc.queryForInt(count));
+		jdbc.update(insert);
+		assertEquals(1, jdbc.queryForInt(count));
+		tearDown();
+		assertEquals(0, jdbc.queryForInt(count));
+	}
+
+	/** 某一条清理失败时其余的照常执行，失败最后仍要抛出 */
+	public void testAFailedCleanupDoesNotStopTheOthers() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		// Added directly, because own() would run the statement at once and fail here.
+		owned.add("DELETE FROM t_nosuchtable");
+		own("t_glvoucher", "vchid = 9322");
+		jdbc.update("INSERT INTO t_glvoucher (vchid, acctsystype, acctyear, term, acctdate, vchno, status) VALUES (9322, 93, 2010, 1, '20100105', 2, 0)");
+		try {
+			tearDown();
+			fail("清理失败应当抛出");
+		} catch (DataAccessException e) {
+			assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM t_glvoucher WHERE vchid = 9322"));
+		}
 	}
 
 	public void testYearControlsAreListedLockedAndCharged() throws Exception {
@@ -99,9 +166,12 @@
 	/** 锁定控制记录时它的录入状态凭证一并锁定（状态 4），解锁时回到录入 */
 	public void testVouchersOfALockedControlAreLockedWithIt() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		// MERGE with KEY (ctrlid) inserts or replaces control 9103, so the control row does not
-		// clash with an earlier run. The voucher and record below are plain inserts.
-		jdbc.update("MERGE INTO t_glbdgctrl (ctrlid, acctsystype, account, bdgagency, expfunc, bdgversion, bdgyear, originalbal, endbal, curbal, status) KEY (ctrlid)"
+		// Control, voucher and record all carry id 9103 and are cleared first, so none of the
+		// inserts below can clash with an earlier run.
+		own("t_glrecord", "recid = 9103");
+		own("t_glvoucher", "vchid = 9103");
+		own("t_glbdgctrl", "ctrlid = 9103");
+		jdbc.update("INSERT INTO t_glbdgctrl (ctrlid, acctsystype, account, bdgagency, expfunc, bdgversion, bdgyear, originalbal, endbal, curbal, status)"
 				+ " VALUES (9103, 2, 9001, 1, 3, 81, 2010, 100, 100, 100, 0)");
 		jdbc.update("INSERT INTO t_glvoucher (vchid, acctsystype, acctyear, term, acctdate, vchno, status) VALUES (9103, 2, 2010, 1, '20100105', 1, 0)");
 		// The record links voucher 9103, whose status starts at 0, to control 9103 with type 1.
@@ -135,6 +205,9 @@
 
 	public void testSameElementControlsAreCombined() throws Exception {
 		JdbcTemplate jdbc = jdbc();
+		// comCtrl writes the t_glswitchcom row itself; it goes together with the two controls.
+		own("t_glswitchcom", "ctrlid = 9201");
+		own("t_glbdgctrl", "ctrlid IN (9201, 9202)");
 		// Two controls share account 9002, agency 3 and function 3. Their current balances, 60 and
 		// 50, are expected to combine into 9201 as 110, with 9202 recorded against it in
 		// t_glswitchcom. findComCtrl then finds 0 left to combine, down from 2.
@@ -149,6 +222,10 @@
 	}
 
 	public void testReportsAreCopiedAndDeletedInABatch() throws Exception {
+		// The ids are given out by the service, so the rows are claimed by the type name. This takes
+		// in the originals and, should the test stop before the batch delete, the copies as well.
+		own("t_rptmanager", "reporttypeid IN (SELECT reporttypeid FROM t_rpttype WHERE reporttypename = '批量测试')");
+		own("t_rpttype", "reporttypename = '批量测试'");
 		IRptManagerBPO service = (IRptManagerBPO) context.getBean("fm.RptManagerBPOTx");
 		ReportTypeDTO type = new ReportTypeDTO();
 		type.setReporttypename("批量测试");
@@ -206,6 +283,10 @@
 
 	public void testQuerySchemaIsCopiedToAnotherUser() throws Exception {
 		JdbcTemplate jdbc = jdbc();
+		// The copy gets an id of its own, so original and copy are claimed by report and name. The
+		// conditions are found through their schemas and have to go first.
+		own("t_rptconditionschema", "schemaid IN (SELECT schemaid FROM t_rptqueryschema WHERE reportid = 94 AND schemaname = '按单位')");
+		own("t_rptqueryschema", "reportid = 94 AND schemaname = '按单位'");
 		// Schema 9401 of report 94 belongs to user 2 and is the default, with one condition on
 		// BDGAGENCY. After the copy, user 1 must own one schema with the same name and condition,
 		// and isdefault 0.
@@ -218,10 +299,13 @@
 
 	public void testAccountRuleQueriesReadTheRecords() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		// Accounts 9301 and 9302 in set 1; MERGE with KEY lets the rows be written again without a
-		// clash.
-		jdbc.update("MERGE INTO t_fmaccount (acctid, acctcode, acctname, acctsystypeid, isleaf, dc) KEY (acctid) VALUES (9301, '9301', '测试支出', 1, 1, 1)");
-		jdbc.update("MERGE INTO t_fmaccount (acctid, acctcode, acctname, acctsystypeid, isleaf, dc) KEY (acctid) VALUES (9302, '9302', '测试存款', 1, 1, 1)");
+		own("t_fmaccountrule", "acctruleid = 9301");
+		own("t_glrecord", "recid IN (9301, 9302, 9303)");
+		own("t_glvoucher", "vchid IN (9301, 9302)");
+		own("t_fmaccount", "acctid IN (9301, 9302)");
+		// Accounts 9301 and 9302 in set 1.
+		jdbc.update("INSERT INTO t_fmaccount (acctid, acctcode, acctname, acctsystypeid, isleaf, dc) VALUES (9301, '9301', '测试支出', 1, 1, 1)");
+		jdbc.update("INSERT INTO t_fmaccount (acctid, acctcode, acctname, acctsystypeid, isleaf, dc) VALUES (9302, '9302', '测试存款', 1, 1, 1)");
 		// Voucher 9301 (term 1) debits 9301 by 100 and credits 9302 by 100; voucher 9302 (term 2)
 		// debits 9301 by 40. Both have status 3.
 		jdbc.update("INSERT INTO t_glvoucher (vchid, acctsystype, acctyear, term, acctdate, vchno, status) VALUES (9301, 1, 2010, 1, '20100105', 1, 3)");
@@ -271,9 +355,12 @@
 		JdbcTemplate jdbc = jdbc();
 		// Set 93 keeps this book apart from the other seeded rows. One voucher dated 20100315
 		// gives one row, whose day must read "15".
-		jdbc.update("MERGE INTO t_fmaccount (acctid, acctcode, acctname, acctsystypeid, isleaf, dc) KEY (acctid) VALUES (9311, '9311', '测试往来', 93, 1, 1)");
-		jdbc.update("MERGE INTO t_glvoucher (vchid, acctsystype, acctyear, term, acctdate, vchno, status) KEY (vchid) VALUES (9311, 93, 2010, 3, '20100315', 1, 3)");
-		jdbc.update("MERGE INTO t_glrecord (recid, vchid, account, bdgagency, fundtype, dc, amt, digest) KEY (recid) VALUES (9311, 9311, 9311, 1, 1, 1, 10, '往来')");
+		own("t_glrecord", "recid = 9311");
+		own("t_glvoucher", "vchid = 9311");
+		own("t_fmaccount", "acctid = 9311");
+		jdbc.update("INSERT INTO t_fmaccount (acctid, acctcode, acctname, acctsystypeid, isleaf, dc) VALUES (9311, '9311', '测试往来', 93, 1, 1)");
+		jdbc.update("INSERT INTO t_glvoucher (vchid, acctsystype, acctyear, term, acctdate, vchno, status) VALUES (9311, 93, 2010, 3, '20100315', 1, 3)");
+		jdbc.update("INSERT INTO t_glrecord (recid, vchid, account, bdgagency, fundtype, dc, amt, digest) VALUES (9311, 9311, 9311, 1, 1, 1, 10, '往来')");
 		List book = ((ReportFormsBO) context.getBean("ifmis.report.ReportFormsBO")).detailAccountBookReport(2, 0, 93, 0, 0, 1, 12, 0, "");
 		assertEquals(1, book.size());
 		assertEquals("15", ((Rec) book.get(0)).getDay());
